Tiles in the recommendation row show poor text when catalogue fields are only partly filled in. A name like "Abc&" puts the raw "&" in both titles, a one-character part such as the "A" in "A&Xyz" disappears, and an empty part leaves a title line blank. A score, update status or subtitle list holding only ordinary whitespace still shows its badge.

Every non-blank title part should appear. A lone part should fill both lines, and a name with no usable part should show nothing. Whitespace-only fields should count as missing, and padding around displayed text should go. Names with two proper parts must look as they do now.

The binding code assumes that the catalogue delivers names as "first&second" with both halves well filled. It calls split on "&", and if there are at least two pieces it shows each one only when it has two or more characters. Otherwise it puts the whole name into both title views. That works for "Abc&Xyz", but it goes wrong for several partial names that a hand-maintained catalogue could easily contain.

The first bad case is a trailing separator. Java's split drops trailing empty strings, so "Abc&" gives a single piece, the length check fails, and the else branch sets both titles to the unsplit name. The viewer sees "Abc&" twice. The intended result is plainly "Abc", and since a name without any separator already fills both views, "Abc" in both is the natural reading of a name with one usable part.

The second bad case is the length test itself. For "A&Xyz" the pieces are "A" and "Xyz"; the first has length 1, so vMovieName is set to an empty string and only vMovieNameZh carries text. The test was probably meant to catch empty or junk halves, but a one-character title is legitimate, particularly in Chinese. The test also misses real junk: a half made of three spaces has length 3, passes, and is set as the title.

My rule is to walk the pieces, trim each one, skip those that are empty and keep the first two that remain. If only one is found it serves for both views. With "A&Xyz" that yields "A" and "Xyz"; with "Abc&" it yields "Abc" and "Abc"; with "&Xyz", which today blanks the first view, it yields "Xyz" and "Xyz". "Abc&Xyz" still yields "Abc" and "Xyz", so the well-formed case is unaffected.

I considered calling split with a negative limit so that trailing empties survive, and leaving the rest of the branch in place. That would stop "Abc&" falling into the else branch, but it would then blank the second view, which only swaps one poor tile for another. Splitting at the first separator with a limit of two is also tempting, but a name with three parts would then show "Xyz&Def" in the second view, where today it shows just "Xyz". Taking the first two usable pieces keeps that three-part result as it is.

Skipping empties has one more consequence that I accept deliberately. "Abc&&Xyz" splits into "Abc", an empty string and "Xyz"; today the second view is blank because only the first two pieces are read. Under the new rule the empty middle piece is passed over and the second view shows "Xyz". That is the same principle as for a leading separator, so I see no reason to treat it separately.

A name without any usable part also needs a defined answer. A lone "&" splits into an array of length zero, which today reaches the else branch and displays "&" twice. In the new code the loop simply has nothing to visit, so both titles stay empty. A null name currently throws on split, prints a stack trace and is rescued by the catch, which sets null on both views. Once null is turned into an empty string before the split, nothing in that path throws for bad data, so the try and catch have no remaining job and can go.

The badges have the same weakness in a smaller form. The score, the update status and the subtitle list are each checked with TextUtils.isEmpty, which is true only for null or zero length. A grade of two spaces is therefore not empty: vScore receives the spaces and becomes visible as a badge with nothing readable in it. The subtitle marker is turned on by a list of spaces in the same way, which is worse, because it tells the viewer that subtitles exist when no id is given.

One small helper that maps null to an empty string and trims everything else covers titles and badges alike. With it, a grade of two spaces becomes empty and vScore goes to GONE, while "8.5" is displayed as before and "8.5 " loses its trailing space. I let it accept a CharSequence, because that is all the present calls to isEmpty and setText require of those getters. The audio-track check stays alone: it already demands exactly "1", so a blank value hides the marker today.

There is a limit to what trim does. It strips ordinary spaces, tabs and control characters up to U+0020, but not the full-width ideographic space. I leave that out, since the wish is about ordinary whitespace and a wider definition would need its own character handling. I also do not try to interpret the subtitle list further, for instance a value that is only a comma, because nothing in these lines establishes its format beyond the remark that it is a list of ids.

Recycling matters here, because a holder that last displayed one film is bound again for another. Both title views are assigned on every bind, including when the result is empty, so no earlier title can linger. The score and update badges keep their explicit branches for visible and gone, and the subtitle marker is assigned one or the other each time. The constructor and its arguments are untouched, so the player activity, which builds this adapter with a null listener, needs no adjustment.

A test should bind items and read the views rather than probe the splitting on its own. The useful names are "Abc&Xyz" as the guard for present behaviour, then "Abc&", "&Xyz", "A&Xyz", "Abc&&Xyz", "&" and null, checking both title texts each time. For the badges, a score, status and subtitle list made of spaces should each give GONE, and a padded score should be shown trimmed. Rebinding one holder from a full item to a blank one would pin down the recycling case as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended videos and handles focus, tap and long press for each tile. Binding
- * splits a two-part name across two title views, loads the poster, and sets quality, score,
+ * splits a two-part name across two title views, or shows a lone part in both, treats text made
+ * only of whitespace as missing, loads the poster, and sets quality, score,
  * audio-track, subtitle and update badges. Focus enlarges the tile and records it as mPosition.
  * Focus changes on the first five positions also call onCallBack. A tap opens the player and
  * finishes the host activity. A long press stores the video as a favourite when its id is not
@@ -86,35 +87,10 @@
     public void onBindViewHolder(@NonNull RecommendAdapter.ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
         VodBean.DataBean dataBean = mList.get(pos);
-        String name = dataBean.getName();
-        try {
-            // The name is expected as "first&second", e.g. "Abc&Xyz" shows "Abc" and "Xyz". A part
-            // shorter than 2 chars is not shown, so that view is cleared. A null name throws and is
-            // handled by the catch.
-            String[] split = name.split("&");
-            // split drops trailing empty parts. For example, "Abc&" gives one part, so both views
-            // show the whole name, while "A&Xyz" blanks the first view and shows "Xyz" in the
-            // second.
-            if (split != null && split.length >= 2) {
-                if (split[0].length() >= 2) {
-                    holder.vMovieName.setText(split[0]);
-                } else {
-                    holder.vMovieName.setText("");
-                }
-                if (split[1].length() >= 2) {
-                    holder.vMovieNameZh.setText(split[1]);
-                } else {
-                    holder.vMovieNameZh.setText("");
-                }
-            } else {
-                holder.vMovieName.setText(dataBean.getName());
-                holder.vMovieNameZh.setText(dataBean.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.vMovieNameZh.setText(dataBean.getName());
-            holder.vMovieName.setText(dataBean.getName());
-        }
+        // Both views are set on every bind, so a recycled tile never keeps an earlier title.
+        String[] titles = splitTitles(dataBean.getName());
+        holder.vMovieName.setText(titles[0]);
+        holder.vMovieNameZh.setText(titles[1]);
 
         Glide.with(mContext).load(dataBean.getIconUrl()).apply(mOptions).into(holder.vBigImg);
 
@@ -122,8 +98,10 @@
         // becomes "2" and shows the Blu-ray badge.
         setQuality(holder.vRightTop, dataBean.getQuality() + "");
 
-        if (!TextUtils.isEmpty(dataBean.getGrade())) {
-            holder.vScore.setText(dataBean.getGrade());
+        // A score made only of whitespace counts as missing and hides the badge.
+        String grade = tidy(dataBean.getGrade());
+        if (!grade.isEmpty()) {
+            holder.vScore.setText(grade);
             holder.vScore.setVisibility(View.VISIBLE);
         } else {
             holder.vScore.setVisibility(View.GONE);
@@ -135,13 +113,14 @@
         // it.
         holder.vVoice.setVisibility("1".equals(track) ? View.VISIBLE : View.GONE);
         //  getSubtitleids	字幕ID列表
-        holder.vSubtitle.setVisibility(TextUtils.isEmpty(dataBean.getSubtitleids()) ? View.GONE : View.VISIBLE);
-
-        // The update-status label shows only when the status text is non-empty.
-        if (TextUtils.isEmpty(dataBean.getUpdatestatus())) {
+        holder.vSubtitle.setVisibility(tidy(dataBean.getSubtitleids()).isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The update-status label shows only when the status text is more than whitespace.
+        String updateStatus = tidy(dataBean.getUpdatestatus());
+        if (updateStatus.isEmpty()) {
             holder.vUpdateStatue.setVisibility(View.GONE);
         } else {
-            holder.vUpdateStatue.setText(dataBean.getUpdatestatus());
+            holder.vUpdateStatue.setText(updateStatus);
             holder.vUpdateStatue.setVisibility(View.VISIBLE);
         }
 
@@ -238,6 +217,33 @@
     }
 
 
+    /**
+     * Returns the texts for the two title views, always two non-null entries. The name is expected
+     * as "first&second"; the first two parts that are not blank are used. A lone part fills both
+     * entries, e.g. "Abc&" gives "Abc" twice, and a name without any usable part gives two empty
+     * strings.
+     */
+    private static String[] splitTitles(String name) {
+        String first = "";
+        String second = "";
+        for (String part : tidy(name).split("&")) {
+            String title = tidy(part);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = title;
+            } else {
+                second = title;
+                break;
+            }
+        }
+        if (second.isEmpty()) {
+            second = first;
+        }
+        return new String[]{first, second};
+    }
+
     /*
     quality
     影片质量(清晰度)，1：高清、2：蓝光、3：4K ;
@@ -268,6 +274,13 @@
                 view.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Trims catalogue text for display; null and whitespace-only text both become "".
+     */
+    private static String tidy(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
